When a table is being split, every area page of the table picker shows the same list: all tables merged with the selected table, whatever area they are in. The merge, product transfer and table transfer lists are all limited to the page's area, so the split list is the odd one out. A table from another area turns up under every tab, and the tabs stop meaning anything. The split list should show only the merged tables that belong to the page's area. A page that covers all areas should keep showing every merged table, as it does today.

I start with initView. It resolves the page's area into areaDto. An empty or missing areaUuid argument falls back to the view model's allArea, and any other value loads that area by key. The action value then picks how the list is built. In the "merge_table" branch the table query is restricted to the area's UUID when areaDto is non-null and has an area UUID. Otherwise the query runs unrestricted, as its own comment says. The "transfer_Product" and "transfer_Table" branches both pass areaDto to areaRepository.getTables, so those lists are area-scoped too.

The "spilt_table" branch never looks at areaDto. It asks areaRepository.getMergedTables for the selected table with the flag true and maps each merge row to getSelfTable(), with no further test. Since the pager creates one page per area, each page gets an identical list.

Take a selected T1 merged with T2 in area A and T5 in area B. Under the current lines, the page for area A lists T2 and T5, the page for area B lists T2 and T5, and the all-areas page lists the same. After the change, page A lists T2, page B lists T5, and the all-areas page still lists both. Whatever getMergedTables returns for T1 itself is filtered by the same rule as any other self table.

I want one rule for "is this page restricted to an area" rather than two copies of it. The merge branch already encodes it as areaDto != null && areaDto.getAreaUuid() != null, so I lift that into a small private static isAreaRestricted. The merge branch's condition becomes a call to it, which leaves that branch's behaviour exactly as it is. A second helper, isInArea, takes a table and the area. It returns true when the page is not restricted. Otherwise it compares the table's area UUID with the page's using Intrinsics.areEqual, which the file already uses for UUID comparisons. The split loop keeps a self table only when isInArea holds.

I considered filtering inside the repository by passing areaDto to getMergedTables. That method's signature lives elsewhere and other callers probably rely on its current result, so I keep the change local to this page.

I also considered building the split list from getTables(areaDto, null) intersected with the merged ids, the way product transfer combines a table query with an id set. That would depend on whatever extra filtering getTables applies and could drop merged tables for reasons unrelated to area. Filtering the merge rows directly changes only the area dimension.

Two edge cases need care. A merge row whose self table is missing produces a null entry today. On an unrestricted page isInArea returns true before touching the table, so that entry still appears exactly as now. On a restricted page a null table cannot be shown as belonging to the area, so it is left out rather than dereferenced. The other case is the all-areas page: I am relying on allArea carrying no area UUID. The merge branch's own null check suggests this, but it is probably worth confirming where allArea is built. If allArea did carry a UUID, the merge branch would already be restricting its query to it today.

I use ShopTableDto's getAreaUuid getter, which should exist because the entity's DAO exposes an AreaUuid property. Nothing visible to callers changes: the adapter field, getViewModel and the initialMode constant keep their names and meaning, and the helpers are private. The class comment describes which actions are handled, so it gains a sentence saying that split respects the page's area. The split comment is also updated so it no longer implies every merge row is listed. A test should pin down three things: a split with merged tables in two areas yields disjoint lists on the two area pages, the all-areas page lists every merged table, and the merge branch's candidate list for an area is unchanged.

@@ -3,7 +3,8 @@
  * of the current table operation. initView reads the area UUID from the arguments and resolves the
  * area, using the view model's allArea when none is given. It then builds the list from the action
  * value of TableTransferViewModel: split, merge, product transfer or table transfer, with any
- * other value giving an empty list. The result goes to ShopTableAdapter, or the empty text is
+ * other value giving an empty list. Split, like the other actions, keeps only tables of the page's
+ * area unless the page is not restricted to one. The result goes to ShopTableAdapter, or the empty text is
  * shown instead. The view model comes from the hosting activity's store, so every page and the
  * activity share the selected table and action.
  */
@@ -77,6 +78,25 @@
         return (TableTransferViewModel) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * True when the page belongs to one concrete area; a missing area or one without a UUID (such
+     * as the all-areas page) lists tables of every area.
+     */
+    private static boolean isAreaRestricted(ShopTableAreaDto areaDto) {
+        return areaDto != null && areaDto.getAreaUuid() != null;
+    }
+
+    /**
+     * Whether the table belongs on a page for the given area. Always true when the page is not
+     * restricted; on a restricted page a missing table is left out.
+     */
+    private static boolean isInArea(ShopTableDto table, ShopTableAreaDto areaDto) {
+        if (!isAreaRestricted(areaDto)) {
+            return true;
+        }
+        return table != null && Intrinsics.areEqual(table.getAreaUuid(), areaDto.getAreaUuid());
+    }
+
     @Override
     @SuppressLint({"NotifyDataSetChanged"})
     public void initView() {
@@ -112,12 +132,16 @@
                 ArrayList result;
                 switch (mode) {
                     case "spilt_table": {
-                        // Split lists the self table of every merge row returned for the selected
-                        // table with the flag true.
+                        // Split lists the self table of each merge row returned for the selected
+                        // table with the flag true, keeping only tables of this page's area unless
+                        // the page is not restricted to one area.
                         List<ShopTableMergeDto> mergeList = tableModel.areaRepository.getMergedTables(tableModel.selectedTable.getValue(), true);
                         result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mergeList, 10));
                         for (ShopTableMergeDto mergeDto : mergeList) {
-                            result.add(mergeDto.getSelfTable());
+                            ShopTableDto selfTable = mergeDto.getSelfTable();
+                            if (isInArea(selfTable, areaDto)) {
+                                result.add(selfTable);
+                            }
                         }
                         list = result;
                         break selection;
@@ -136,7 +160,7 @@
                         List mergedTableIds = CollectionsKt.map(mergeQuery.list(), MixedAttributeFunction.selfTableId);
                         QueryBuilder<ShopTableDto> tableQuery = repository.shopTableDao.queryBuilder();
                         // Without an area UUID the query is not restricted by area.
-                        if (areaDto != null && areaDto.getAreaUuid() != null) {
+                        if (isAreaRestricted(areaDto)) {
                             tableQuery.where(ShopTableDtoDao.Properties.AreaUuid.eq(areaDto.getAreaUuid()));
                         }
                         // The main table's orders in CartStore decide which of three queries runs.
